Refreshing stored quick links, Tvam modules or feature cards from a new list takes several calls on the repository today: one to clear the old rows, then one insert per item. Nothing in the class ties these calls together, so each caller has to remember the clear and get the order right. If it forgets, stale rows may stay beside the new ones.

Callers should be able to hand over a whole list for each of the three kinds and have it take the place of what is stored. An empty list should leave nothing stored. Existing single-item calls must keep working as they do.

The storage side of this class offers only two primitives for each kind of data. For quick links they are `insertQuickLinkList`, which takes a single `QuickLink` despite its name, and `deleteQuickLinkModuleDetail`, which takes no argument. Tvam modules and feature cards have the same kind of pair. Each method forwards straight to `localDao`, and the comment on `deleteTvamModuleDetail` says that pairing the two calls to refresh data is left to callers.

That is the gap. A refresh is really one operation: the new list should take the place of the old one. With the present methods, a caller has to write a delete followed by a loop, once for each kind. Leaving out the delete or calling it after the loop still compiles, and nothing signals the mistake. View models such as `HomeActivityViewModel` take a `TvamRepository` directly, so an operation offered on this class is within their reach without further wiring.

I add one method per kind: `replaceQuickLinks`, `replaceTvamModules` and `replaceFeatureCards`. Each takes a `List`, awaits the matching delete on `localDao`, and then inserts the items one at a time in list order. Because these are suspend functions called in sequence, the first insert cannot start before the delete has returned. The fixed order is the whole value of the feature, so I keep the bodies that plain.

Suppose quick links A and B are stored and the new list holds B and C. A caller that only loops over `insertQuickLinkList` today sends insert B and insert C, so A probably survives, and what happens to the second B depends on how the DAO treats conflicts. With `replaceQuickLinks(listOf(B, C))`, `localDao` receives the delete, then insert B, then insert C. If the delete clears the whole table, as its lack of a filter suggests, exactly B and C remain.

The empty list deserves a deliberate decision. A loop over an empty list makes no insert calls today, so without a separate delete the old A and B stay. In the new methods the delete runs unconditionally, so `replaceQuickLinks(emptyList())` makes one delete call and no inserts. I think that is the right meaning of replacing: an empty list says that there are no quick links any more. The parameter is a non-null `List`, so a caller holding a nullable one has to decide for itself whether a missing list should wipe the stored rows.

I considered list overloads of the existing insert methods, but an insert that silently deletes first would be a bad surprise, and one that does not delete would leave the ordering problem where it is. Putting the operation on the `Dao` interface would be another route, and it could perhaps make the steps atomic. It would, however, affect every implementation of that interface, while the need can be met here with calls that already exist. So the new methods are ordinary members of this class and not overrides.

The price of that choice is that a replacement is not a transaction. If the insert of C throws after B has been stored, the exception reaches the caller, A is already gone, and only B remains. Cancellation between two steps has the same kind of effect. A caller that deletes and loops by hand has this exposure too, so nothing gets worse, but a method called replace could suggest more safety than it gives. I therefore state the limit in the comment on `replaceQuickLinks` and refer to it from the other two. Catching the failure here would only hide a half-filled table.

Two overlapping replacements of the same kind can also interleave, because the methods take no lock. A lock in this class would not cover callers that still use the single-item methods directly, so it would promise more than it could keep. Callers that may refresh twice at once should keep those refreshes in sequence themselves.

Three comments need to follow the code. The header says that the class imposes no order on calls, which stops being true for the replace methods. The comment on `insertQuickLinkList` says that storing several items means calling it once for each, and it should now mention the other way. The one on `deleteTvamModuleDetail` leaves the pairing to callers, so it should point to `replaceTvamModules`. The existing storage methods themselves keep their signatures and bodies.

Tests should put a recording `Dao` behind `localDao` and check the sequence of calls for each kind. A two-item list must give one delete followed by two inserts in list order, and an empty list must give the delete alone. One more case should let the second insert throw, then check that the exception reaches the caller and that no third insert is attempted. Running each kind separately also guards against a copying slip, such as clearing modules while inserting feature cards.

@@ -4,7 +4,8 @@
  * methods go to apiServices. Neither path adds caching, retries, error handling or thread
  * switching, so each suspend call runs in the caller's coroutine, and the delegate's result or
  * exception reaches the caller as is. The two delegates share no state here, and the class imposes
- * no order on calls.
+ * no order on the forwarded calls. The replace methods are the exception: they belong to this class
+ * rather than to Dao, and each one runs a localDao delete followed by the inserts for a whole list.
  */
 package app.api
 
@@ -102,8 +103,9 @@
     val remoteDataSource: ApiService get() = apiServices
 
     /**
-     * Takes one QuickLink per call, so storing several means calling it once for each; the Unit
-     * result from localDao is passed through.
+     * Takes one QuickLink per call, so adding several means calling it once for each; to swap the
+     * stored quick links for a new list, use replaceQuickLinks. The Unit result from localDao is
+     * passed through.
      */
     override suspend fun insertQuickLinkList(quickLink: QuickLink) {
         return localDao.insertQuickLinkList(quickLink)
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Clears the stored quick links, then inserts the given ones in list order. An empty list
+     * only clears. The steps are separate localDao calls and not one transaction: if an insert
+     * throws or the coroutine is cancelled, the old rows are already gone and only the items
+     * inserted so far remain.
+     */
+    suspend fun replaceQuickLinks(quickLinks: List<QuickLink>) {
+        localDao.deleteQuickLinkModuleDetail()
+        for (quickLink in quickLinks) {
+            localDao.insertQuickLinkList(quickLink)
+        }
+    }
+
+    /**
      * Follows the same pattern as the QuickLink insert: one TvamModule per call, handed straight
      * to localDao.
      */
@@ -125,14 +140,26 @@
     }
 
     /**
-     * Forwards to localDao with no argument. Pairing this with insertTvamModuleList to refresh
-     * data is left to callers, since nothing here orders the two calls.
+     * Forwards to localDao with no argument. It does not order itself against
+     * insertTvamModuleList; to refresh the stored modules from a list, use replaceTvamModules.
      */
     override suspend fun deleteTvamModuleDetail() {
         return localDao.deleteTvamModuleDetail()
     }
 
     /**
+     * Clears the stored modules, then inserts the given ones in list order. An empty list only
+     * clears. As with replaceQuickLinks, this is not a transaction, so a failure part way leaves
+     * only the items inserted so far.
+     */
+    suspend fun replaceTvamModules(tvamModules: List<TvamModule>) {
+        localDao.deleteTvamModuleDetail()
+        for (tvamModule in tvamModules) {
+            localDao.insertTvamModuleList(tvamModule)
+        }
+    }
+
+    /**
      * Takes one Feature per call and forwards it to localDao; no deduplication happens here, so
      * repeated inserts behave as localDao decides.
      */
@@ -148,6 +175,18 @@
     }
 
     /**
+     * Clears the stored feature cards, then inserts the given ones in list order. An empty list
+     * only clears. As with replaceQuickLinks, this is not a transaction, so a failure part way
+     * leaves only the items inserted so far.
+     */
+    suspend fun replaceFeatureCards(featureCards: List<Feature>) {
+        localDao.deleteFeatureCardModuleDetails()
+        for (featureCard in featureCards) {
+            localDao.insertFeatureCardModuleDetails(featureCard)
+        }
+    }
+
+    /**
      * Network calls start here: from this point every override forwards to apiServices with its
      * arguments unchanged.
      */
